The eight number formats in Formats repeat the same few facts by hand. The digit patterns, the hair space and word joiner before the currency sign, the plus prefix and the zero fraction digits are each written out several times, and the hair space appears both as a numeric code and inside pattern text. The setup also reuses local variables for unrelated formats. Changing the spacing or the rounding means finding every copy, and a missed one gives amounts that look inconsistent. Each of these facts should be stated once. All existing fields must keep their names, types and exact output.

The static initializer builds eight DecimalFormat objects, and they are really combinations of three choices: two decimals or none, currency sign or not, forced plus or not. The present code does not show that. It writes the pattern out for each object, so "#,##0.00" and "#,##0" each appear four times, and the tail of hair space, word joiner and currency sign appears in four of those eight strings.

The hair space is the most fragile part. The symbols receive it as (char) 8202, twice, while the money patterns spell it \u200a. These are the same character, since 0x200A is 8202, but nothing in the code ties them together. If someone picks another space for grouping and updates only the setters, the amount has one kind of space between its thousands and a different one before the currency sign. On screen that is hard to spot, and the compiler has nothing to say about it.

The locals make it harder to read. decimalFormat2 is first the signed money format and later the signed decimal format, and decimalFormat3 goes the same way from rounded money to signed integers. A comment is needed just to reassure the reader that the earlier objects are unaffected. When code needs such a comment, I would rather remove the reuse than keep explaining it.

I want one name for the hair space, one for the currency tail, and one for each of the two digit patterns. The tail is built from the hair space constant, and both separator setters take that same constant, so grouping and spacing cannot drift apart. The two repeated adjustments become small private helpers: whole builds a format and sets its maximum fraction digits to zero, and signed gives a format the plus prefix. Each public field then becomes a single assignment that reads as its own description, such as signed(whole(...)) for rounded money with a sign.

I considered one factory with flags for money, rounding and sign, but a call with three booleans says less at the call site than nested names do. Encoding the plus in the pattern is another possibility, with separate positive and negative subpatterns. That would make me spell out the negative form too, and today the negatives simply keep the locale's minus. Keeping setPositivePrefix avoids touching that. I also leave the date formatters alone; they have nothing to do with how numbers are spaced or signed.

The zero fraction digits look redundant at first, because "#,##0" already has no fraction part. I still keep the explicit call. Other implementations of DecimalFormat may take the digit count from the currency when a pattern carries a currency sign, and the code already guards against differences between runtimes around setMonetaryGroupingSeparator. The one format that gains the call is integerFormat, which today relies on its pattern alone. Its pattern has no currency sign and no fraction digits, so the maximum is already zero and the call has no effect there. Using whole for every format without decimals is simpler than explaining one exception.

The results have to stay identical. For 1234.5, moneyFormat gives 1, a hair space, 234, the locale's decimal separator, 50, a hair space, a word joiner and the currency symbol, and the concatenated pattern is character for character the same string, so the new code gives the same text. For 1234.56, signedMoneyRoundedFormat gives a plus, then 1, a hair space and 235, followed by the same tail, both before and after. There the plus and the digit limit are set in the other order, but the two properties are independent of each other. Zero still shows with a plus in all the signed formats, because DecimalFormat counts 0.0 as positive. That may be debatable as a design, but it is documented behaviour and not something to alter while tidying up.

signed modifies the format it receives and returns the same object, so passing it an already published field would silently add a plus to that field as well. Each call therefore gets a newly built format, and a short comment on the helper says so. The helpers take the symbols as a parameter instead of reading the static field, which keeps them independent of the order of assignments inside the initializer. Callers elsewhere in the program read Formats.symbols and Formats.fullDateTimeFormat directly; both keep their names, types and values.

A test should pin the exact strings, invisible characters included, for all eight formats with 1234.5, 1234.56, zero and a negative such as -1234.56. It should compare against escaped characters, because a wrong space looks right in a failure message. It is also worth asserting that moneyFormat and decimalFormat show no plus for a positive amount, since that is what would break if a signed format ever shared an instance with an unsigned one.

@@ -4,7 +4,8 @@
  * space that the patterns also use. The money patterns put a hair space and a word joiner before
  * the currency sign, so the amount and the sign are not split across lines. The signed variants
  * add a plus to non-negative values. The date formatters use the same locale, so month names come
- * out localized.
+ * out localized. All number formats come from two digit patterns and one currency tail, so the
+ * digits and the spacing are spelled out only there.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public abstract class Formats {
+    private static final char HAIR_SPACE = '\u200a';
+    // Hair space, word joiner and the currency sign, appended to a digit pattern.
+    private static final String CURRENCY_TAIL = HAIR_SPACE + "\u2060¤";
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+    private static final String INTEGER_PATTERN = "#,##0";
+
     public static final DateTimeFormatter dateFormat;
     public static final DateTimeFormatter dayMonthTimeFormat;
     public static final DecimalFormat decimalFormat;
@@ -34,42 +41,28 @@
     static {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(AppFormatUtils.RU_LOCALE);
         decimalFormatSymbols.setCurrency(AppFormatUtils.RUB_CURRENCY);
-        decimalFormatSymbols.setGroupingSeparator((char) 8202);
+        decimalFormatSymbols.setGroupingSeparator(HAIR_SPACE);
         // The monetary setter is missing on older runtimes, and catching Throwable,
         // NoSuchMethodError included, lets class init go on with their default separator.
         try {
-            decimalFormatSymbols.setMonetaryGroupingSeparator((char) 8202);
+            decimalFormatSymbols.setMonetaryGroupingSeparator(HAIR_SPACE);
         } catch (Throwable unused) {
         }
         symbols = decimalFormatSymbols;
         // Example: 1234.5 gives 1, hair space, 234, the locale's decimal separator, 50, then hair
         // space, word joiner and the currency symbol.
-        moneyFormat = new DecimalFormat("#,##0.00\u200a\u2060¤", decimalFormatSymbols);
-        DecimalFormat decimalFormat1 = new DecimalFormat("#,##0\u200a\u2060¤", decimalFormatSymbols);
+        moneyFormat = new DecimalFormat(DECIMAL_PATTERN + CURRENCY_TAIL, decimalFormatSymbols);
         // With the maximum fraction digits at zero, 1234.56 rounds under DecimalFormat's default
         // HALF_EVEN and shows as 1 235.
-        decimalFormat1.setMaximumFractionDigits(0);
-        moneyRoundedFormat = decimalFormat1;
-        DecimalFormat decimalFormat2 = new DecimalFormat("#,##0.00\u200a\u2060¤", decimalFormatSymbols);
+        moneyRoundedFormat = whole(INTEGER_PATTERN + CURRENCY_TAIL, decimalFormatSymbols);
         // DecimalFormat treats 0.0 as positive, so zero also gets the plus; negatives keep the
         // locale's minus.
-        decimalFormat2.setPositivePrefix("+");
-        signedMoneyFormat = decimalFormat2;
-        DecimalFormat decimalFormat3 = new DecimalFormat("#,##0\u200a\u2060¤", decimalFormatSymbols);
-        decimalFormat3.setPositivePrefix("+");
-        decimalFormat3.setMaximumFractionDigits(0);
-        signedMoneyRoundedFormat = decimalFormat3;
-        decimalFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
-        integerFormat = new DecimalFormat("#,##0", decimalFormatSymbols);
-        // The locals are reused for new instances, and the objects built earlier stay in their
-        // money fields, unchanged.
-        decimalFormat2 = new DecimalFormat("#,##0.00", decimalFormatSymbols);
-        decimalFormat2.setPositivePrefix("+");
-        signedDecimalFormat = decimalFormat2;
-        decimalFormat3 = new DecimalFormat("#,##0", decimalFormatSymbols);
-        decimalFormat3.setMaximumFractionDigits(0);
-        decimalFormat3.setPositivePrefix("+");
-        signedIntegerFormat = decimalFormat3;
+        signedMoneyFormat = signed(new DecimalFormat(DECIMAL_PATTERN + CURRENCY_TAIL, decimalFormatSymbols));
+        signedMoneyRoundedFormat = signed(whole(INTEGER_PATTERN + CURRENCY_TAIL, decimalFormatSymbols));
+        decimalFormat = new DecimalFormat(DECIMAL_PATTERN, decimalFormatSymbols);
+        integerFormat = whole(INTEGER_PATTERN, decimalFormatSymbols);
+        signedDecimalFormat = signed(new DecimalFormat(DECIMAL_PATTERN, decimalFormatSymbols));
+        signedIntegerFormat = signed(whole(INTEGER_PATTERN, decimalFormatSymbols));
         Locale locale = AppFormatUtils.RU_LOCALE;
         // HH is the 24-hour clock, so 21:05 shows as 21:05 and not as 09:05.
         timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
@@ -82,4 +75,16 @@
         dayMonthTimeFormat = DateTimeFormatter.ofPattern("dd MMMM HH:mm", locale);
         fullDateTimeFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm", locale);
     }
+
+    private static DecimalFormat whole(String pattern, DecimalFormatSymbols formatSymbols) {
+        DecimalFormat format = new DecimalFormat(pattern, formatSymbols);
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    // Changes the given format itself, so pass a new instance and never one of the shared fields.
+    private static DecimalFormat signed(DecimalFormat format) {
+        format.setPositivePrefix("+");
+        return format;
+    }
 }
